When the audit list fragment builds its view again, for example after coming back from the back stack, the parent hands back its kept content view. That view may still be attached to the container it was shown in before. Adding a view that already has a parent throws, so the screen can crash. A reused view should be accepted cleanly.

In `onCreateView` the fragment first asks the parent for a view. Only if that returns null does it inflate `R.layout.fragment_auditing_yewu` itself, with `attachToRoot` set to false. The comment says the parent reuses its kept content view. Whatever comes back is stored in `rootView` and returned unchanged. Nothing checks whether the reused view is still a child of some `ViewGroup`. A kept view outlives `onDestroyView`, and during an exit transition, or when the fragment is detached rather than removed, it can probably still sit in its old container. The fragment manager will then most likely call `addView` on it. Android rejects adding a child that already has a parent with an IllegalStateException, so the fragment crashes on the second view creation instead of showing the list again.

The right moment to fix this is in this class, when the reused view is handed back. This class is the one that decides to return the parent's view as is. The freshly inflated fallback needs no such care, because inflating with `attachToRoot` false leaves it without a parent. The detachment therefore belongs only in the non-null branch. I could instead drop the kept view and always inflate again. That would throw away whatever state the parent keeps in it, and it would contradict the stated design of reusing the content view, so I keep the reuse and only remove the stale link. The step goes into a small private static helper next to `internalFindViewById`, so `onCreateView` stays as short as it is now. The helper reads `getParent()` and, if that is a `ViewGroup`, calls `removeView` on it. I use the fully qualified `android.view.ViewParent` and `android.view.ViewGroup`, as `onCreateView` already does for its parameter types, so no import is needed. The comment in `onCreateView` also has to say why the reused view is detached.

Example with the present lines: the parent returns its kept view V, and `V.getParent()` is the FrameLayout C it was shown in. `onCreateView` returns V as is, and adding it to the container throws. With the new lines, C loses V through `removeView` and `V.getParent()` becomes null before V is returned, so adding it succeeds. If the parent returns null, the fallback inflates a view with no parent and the helper is not called, so that path behaves exactly as today.

Edge cases: if V's old parent is the same container it is about to be added to, removing it first is still correct, because it is then added once. A parent that is a `ViewParent` but not a `ViewGroup`, such as the root of a window, is left alone. The fragment manager never gives us such a view here anyway. `onViewCreated`, `onViewChanged` and `onDestroyView` are untouched, so `listView` is still looked up by `android.R.id.list` and `initList` still runs after every view creation.

A test should simulate a parent that returns a view still attached to a `ViewGroup`. It should check that the view returned by `onCreateView` has no parent and that the old container no longer contains it. A second test should check that a parent returning null still yields an inflated view with no parent.

@@ -55,6 +55,19 @@
     return ((rootView == null)?null:((T)(rootView.findViewById(id))));
   }
 
+  /**
+   * Removes the given view from the parent it is still attached to, if any.
+   *
+   * <p>A kept content view reused across view re-creations can still hang in its earlier
+   * container; adding it to a container again while it has a parent throws.
+   */
+  private static void detachFromParent(View view) {
+    android.view.ViewParent parent = view.getParent();
+    if (parent instanceof android.view.ViewGroup) {
+      ((android.view.ViewGroup) parent).removeView(view);
+    }
+  }
+
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
@@ -82,11 +95,14 @@
       android.view.LayoutInflater inflater,
       android.view.ViewGroup container,
       android.os.Bundle savedInstanceState) {
-    // The parent reuses its kept content view; the fallback inflation runs only if the parent
-    // returns null.
+    // The parent reuses its kept content view, which may still be attached to the container it
+    // was shown in before; it is detached so it can be added again. The fallback inflation runs
+    // only if the parent returns null and needs no detaching, as it is not attached to the root.
     rootView = super.onCreateView(inflater, container, savedInstanceState);
     if (rootView == null) {
       rootView = inflater.inflate(R.layout.fragment_auditing_yewu, container, false);
+    } else {
+      detachFromParent(rootView);
     }
     return rootView;
   }
